On the HS account page, tapping a shortcut whose type the app does not know does nothing at all, so the entry looks broken. Such a tap should always get a response: open the entry's own web page when it carries an address, otherwise show a brief message that the current version does not support the feature. Shortcuts that already work must behave as they do now.

The click handler picks a screen from the item's type, and its own comment admits that a type without a case, such as 2 or 3, does nothing. The last case is 17, which opens the condition order screen, and after it the switch simply ends. The item's type probably comes from the server along with the rest of the shortcut list, so a new kind of entry can appear in the grid before the app has a case for it. The user then taps a normal-looking icon and gets no screen and no explanation.

The item already offers something better than silence. Type 0 opens the item's URL, so every item has a URL getter, and an entry of an unfamiliar type may well have it filled in. I add a default branch that hands the item to a small private method. That method opens the URL through ScreenRouter.openWebUrl, and if there is none it shows a toast reading "当前版本暂不支持该功能". The alternative is to give 2 and 3 cases of their own, but I would have to guess which screens they mean, and the next new type would fall through just the same. Hiding unfamiliar entries is also possible, but that throws away the ones whose web page works perfectly well.

Take an item of type 2 with a page address in its URL. At present it matches no case and the tap ends with nothing on screen; with the default branch the page opens. Take type 3 with a null URL: today it is equally silent, and afterwards the toast appears. An item of type 17 still reaches ConditionTradeTJZActivity and its break, so it never gets to the default branch.

The URL needs care because a missing one can arrive as null, as an empty string or as blanks. I treat all three as missing, trimming only for the check and passing the address on unchanged when it is usable. Type 0 keeps its own case, so a type 0 entry with an empty URL behaves as it does now; that is a separate question, and the task asks for known shortcuts to stay as they are. I keep the fallback in its own method so that the switch remains a plain mapping from type to screen. The comment above the handler becomes false with this change, so it has to describe the fallback instead.

A test should pin down four taps: an unknown type with an address opens that address and shows no toast; an unknown type with a null URL shows the toast and opens nothing; a URL of only spaces does the same as null; and type 17 still opens the condition order screen with neither a toast nor a web page. It still has to be checked whether types 2 and 3 carry URLs meant for something other than a web page, since those would now be opened as one.

@@ -251,8 +251,24 @@
     }
 
     /**
-     * Picks a screen by the item's type, and a type with no case, such as 2 or 3, does nothing.
-     * For example, type 12 opens the stock search with type 0, and type 0 opens the item's URL.
+     * Answers a tap on a shortcut whose type has no case in onItemClick. The item's own URL is
+     * opened when it has one; a null, empty or blank URL leads to a toast instead, so the tap
+     * never passes without a response.
+     */
+    private void openUnhandledShortcut(TjzHSAccountModuleBean.HomeListBean item) {
+        String url = item.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            ToastTool.showToast("当前版本暂不支持该功能");
+            return;
+        }
+        ScreenRouter.openWebUrl(url);
+    }
+
+    /**
+     * Picks a screen by the item's type. For example, type 12 opens the stock search with type 0,
+     * and type 0 opens the item's URL. A type with no case, such as 2 or 3, goes to
+     * openUnhandledShortcut, which opens the item's URL or tells the user that the feature is not
+     * supported.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -296,6 +312,10 @@
             }
             case 17: {//条件单
                 ConditionTradeTJZActivity.startActivity(baseActivity);
+                break;
+            }
+            default: {//未知类型
+                openUnhandledShortcut(item);
                 break;
             }
 
